The withdrawal and detail-list tests cover only the happy middle. No test checks the edges of the withdrawal rules: exactly 1.00 being accepted, taking the balance down to zero, or asking for one cent more than the balance. No test covers a withdrawal that fails because the network is down. No test checks that a pull-down refresh after paging starts the page count over, and the offline load-more test stops before the last page. These are the places where money or list paging most easily goes wrong, so they should be covered.

The test class drives the withdrawal screen and the two detail lists through the real activities against a stand-in server. invitedBy(n) creates a guest with n rebates of 1.00, open clicks a view and settles, fill types the three withdrawal fields, rows counts adapter items, and loadMore scrolls to the end and pulls up on springView. The checks read toasts, the server-side User record (balance and moneyLog), the text of host.describe(), and row counts against a page size of 30.

Withdrawal coverage today is one success, withdrawing 1.5 from 2.00 to leave 0.5, plus one table of refusals run against a zero balance. The refusal table checks the minimum with 0.99 and with an empty amount, but nothing checks the other side of that limit. An amount of exactly 1 is submitted only against a zero balance, so no test ever sees it accepted. The balance limit is tested the same way. With a zero balance, "1" is refused, but that says nothing about whether the comparison is strict. I want both edges pinned down from the accepting side: 1 must be accepted, and a withdrawal equal to the whole remaining balance must be accepted and leave exactly 0.00. From the refusing side, 2.01 against a 2.00 balance must be refused.

For the accepting edge I use invitedBy(2) and withdraw twice, first "1" and then "1.00". The first goes through at the minimum and leaves 1.00. The second asks for exactly the rest. Under correct rules both toast "申请提现成功", both screens finish, the balance ends at 0, and moneyLog holds four entries: two rebates and two withdrawals. The personal tab should then read "¥0.00\n  余额". Writing the second amount as "1.00" also checks that a trailing-zero form parses the same as "1". I call host.destroyFinished() before each submit, as the existing success test does, so that describe only sees the main screen afterwards.

For the refusing edge, 2.01 against 2.00 should give "余额不足，当前余额2.00元". That is the same message pattern the zero-balance case already asserts, with the current balance filled in. The screen must stay open, the balance must stay at 2, and moneyLog must still hold only the two rebates. This sits naturally next to the existing refusal test, but it needs a non-zero balance. The refusal table runs every case against invitedBy(0), so it gets its own test instead of another row in the table.

While I'm in the refusal test, its closing checks say that no case finished the screen or touched the log, but not that the balance is unchanged. A refusal that still deducted money on the server while showing a toast would slip through. I add an assertion that u.balance is still 0 and extend the comment to match.

The more important gap is a withdrawal that fails in transit. Every other flow in this class has an offline variant, and withdrawal does not. Two things matter here. First, a failed request must not finish the screen as if it had worked: the user would see the form close and assume the money is on its way. Second, the balance and log must be untouched. Then, because the fields are still filled, pressing the button again once online must go through. So the test fills "1.5", "a@example.com" and "张三", submits with Host.server().offline set (reset in a finally block like the other offline tests), and asserts that the screen is not finishing, the balance is 2, and moneyLog has size 2. It then submits again without refilling and expects the success toast, a finishing screen, a balance of 0.5 and a top log entry reading "提现到支付宝 a@example.com". I deliberately do not assert the text of the offline toast, because nothing in this class fixes what the app shows for a network failure.

The existing success test can also be sharpened cheaply. After withdrawing 1.5 it checks the balance, the log and the personal tab, but never the balance-details list. The withdrawal should appear there as a third row next to the two rebates. Going main → btn_getmoeny → btn_moneydetail, the same path the last test uses, I expect rows to be 3. I only assert the count, not the row text, because the sign and wording of a withdrawal row are not fixed anywhere this class already asserts.

On the list side, balanceAndScoreDetailsRefreshAndPage already shows that a pull-down refresh on the first page picks up a new rebate without duplicating rows: 2 becomes 3. Nothing shows what refresh does after a second page has loaded. That is where a page counter that is not reset goes wrong. If refresh reloads page one but leaves the counter at 2, the next load-more asks for page 3. It then either finds nothing and wrongly shows the end toast, or skips a page. The two offline tests in this class guard the counter against failed loads. This is the matching case for a successful refresh.

For that I use invitedBy(31) on the balance-details list, which has both a smartrefreshLayout for pulling down and a springView for pulling up. It opens with 30 rows, and loadMore brings 31. A 32nd rebate then arrives through the same recommend call the existing test uses. Refresh must show 30, which is page one of 32. The next loadMore must bring 32, page two now holding 2 rows. One more loadMore must give "没有更多数据了~" and stay at 32. With a counter that is not reset, the step after refresh would ask for page 3 and stay at 30 or show the end toast early, so the expected 32 tells the two apart.

Refresh is now needed in two tests, so I factor the pull-down into a refresh(list) helper next to loadMore: pull on smartrefreshLayout by 300, then settle. The existing refresh in balanceAndScoreDetailsRefreshAndPage uses it too. Its comment about reloading from the first page still holds. I keep smartrefreshLayout as the id because that is what the existing pull-down uses. I do not try refresh on the score list, since nothing here shows that screen has that view.

aLoadMoreThatFailsOfflineSkipsNoPage grants 61 points but stops at 60 rows. The 61st row exists precisely so there is a third page, so I finish the walk. One more loadMore must bring 61. That shows the failed load did not shift the counter by one in the other direction either. The comment about 61 grants then needs to mention the third page.

The class header comment lists the helpers. It gains a mention of refresh pulling down, so it stays accurate.

Everything new calls only what the class already uses: invitedBy, open, fill, rows, loadMore, pull, host.settle, host.describe, host.destroyFinished, Host.call, Host.server(), ShadowToast and the User fields balance and moneyLog. moneyLog already supports get and isEmpty, so size is available too. No existing assertion is loosened. The one existing refresh call only moves into the helper and keeps its behaviour.

@@ -2,8 +2,8 @@
  * Tests balance withdrawal and the balance and score detail lists. invitedBy(n) logs in a guest,
  * has n new users name the guest as recommender at 1.00 each, opens the personal tab and returns
  * the server's user record. It also sets main, so each test calls it first. loadMore scrolls to
- * the last row and pulls up. Checks use toasts, the server balance and log, and row counts with a
- * page size of 30.
+ * the last row and pulls up, and refresh pulls down to reload from the first page. Checks use
+ * toasts, the server balance and log, and row counts with a page size of 30.
  */
 package com.app.personal.money;
 
@@ -66,6 +66,50 @@
         assertEquals(0.5, u.balance, 0);
         assertEquals("提现到支付宝 zhangsan@example.com", u.moneyLog.get(0).get("desc"));
         assertTrue(host.describe(), host.describe().contains("¥0.50\n  余额"));
+        // The withdrawal joins the two invite rebates in the balance details.
+        Activity list = open(open(main, R.id.btn_getmoeny), R.id.btn_moneydetail);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyOneYuanAndTheWholeBalance() throws Exception {
+        AppServer.User u = invitedBy(2);
+        // 1 is the lowest amount allowed, and "1.00" then takes the rest down to exactly zero.
+        for (String amount : new String[]{"1", "1.00"}) {
+            Activity money = open(main, R.id.btn_getmoeny);
+            fill(money, amount, "a@example.com", "张三");
+            host.destroyFinished();
+            open(money, R.id.btn_money);
+            assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(money.isFinishing());
+        }
+        assertEquals(0, u.balance, 0);
+        // Two rebates and two withdrawals.
+        assertEquals(4, u.moneyLog.size());
+        assertTrue(host.describe(), host.describe().contains("¥0.00\n  余额"));
+    }
+
+    @Test
+    public void aWithdrawalThatFailsOfflineKeepsTheFormForARetry() throws Exception {
+        AppServer.User u = invitedBy(2);
+        Activity money = open(main, R.id.btn_getmoeny);
+        fill(money, "1.5", "a@example.com", "张三");
+        Host.server().offline = true;
+        try {
+            open(money, R.id.btn_money);
+        } finally {
+            Host.server().offline = false;
+        }
+        // The failed request leaves the screen open, the balance whole and the log untouched.
+        assertFalse(money.isFinishing());
+        assertEquals(2, u.balance, 0);
+        assertEquals(2, u.moneyLog.size());
+        // The fields survive, so pressing the button again online goes through.
+        open(money, R.id.btn_money);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(money.isFinishing());
+        assertEquals(0.5, u.balance, 0);
+        assertEquals("提现到支付宝 a@example.com", u.moneyLog.get(0).get("desc"));
     }
 
     @Test
@@ -82,9 +126,23 @@
             open(money, R.id.btn_money);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No case finished the screen or added to the money log.
+        // No case finished the screen, changed the balance or added to the money log.
         assertFalse(money.isFinishing());
+        assertEquals(0, u.balance, 0);
         assertTrue(u.moneyLog.isEmpty());
+    }
+
+    @Test
+    public void withdrawRefusesOneCentMoreThanTheBalance() throws Exception {
+        AppServer.User u = invitedBy(2);
+        Activity money = open(main, R.id.btn_getmoeny);
+        fill(money, "2.01", "a@example.com", "张三");
+        open(money, R.id.btn_money);
+        assertEquals("余额不足，当前余额2.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(money.isFinishing());
+        assertEquals(2, u.balance, 0);
+        // Only the two rebates are logged.
+        assertEquals(2, u.moneyLog.size());
     }
 
     private static int rows(Activity list) {
@@ -97,6 +155,12 @@
         host.settle(3000, 500);
         // A negative pull drags up at the end of the list, asking for the next page.
         pull(list.findViewById(R.id.springView), -300);
+        host.settle();
+    }
+
+    /** Pulls the list down, asking it to reload from the first page. */
+    private void refresh(Activity list) {
+        pull(list.findViewById(R.id.smartrefreshLayout), 300);
         host.settle();
     }
 
@@ -113,8 +177,7 @@
         Host.call("app.php/user/recommend", Host.server().newUser().token, "recommendid", "" + u.id);
         // A downward pull reloads from the first page, picking up the third rebate without
         // duplicating rows.
-        pull(list.findViewById(R.id.smartrefreshLayout), 300);
-        host.settle();
+        refresh(list);
         assertEquals(3, rows(list));
 
         list.finish();
@@ -133,8 +196,9 @@
     @Test
     public void aLoadMoreThatFailsOfflineSkipsNoPage() throws Exception {
         AppServer.User u = invitedBy(0);
-        // 61 grants fill two pages of 30. The offline load fails and adds nothing, and the next
-        // load brings rows 31 to 60, so the failed page was not counted as loaded.
+        // 61 grants fill two pages of 30 and one row of a third. The offline load fails and adds
+        // nothing, and the next load brings rows 31 to 60, so the failed page was not counted as
+        // loaded. The load after that brings row 61 from page three.
         for (int i = 0; i < 61; i++) ShopApi.grantPoints(u, 1);
         Activity list = open(main, R.id.btn_score);
         assertEquals(30, rows(list));
@@ -147,6 +211,8 @@
         assertEquals(30, rows(list));
         loadMore(list);
         assertEquals(60, rows(list));
+        loadMore(list);
+        assertEquals(61, rows(list));
     }
 
     @Test
@@ -165,4 +231,24 @@
         loadMore(list);
         assertEquals(30, rows(list));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+        // 31 rebates give a first page of 30 and a second of 1. A 32nd rebate arrives after both
+        // pages have loaded. The refresh must drop back to page one, and the next load-more must
+        // fetch page two again, now with 2 rows, rather than an empty page three.
+        AppServer.User u = invitedBy(31);
+        Activity list = open(open(main, R.id.btn_getmoeny), R.id.btn_moneydetail);
+        assertEquals(30, rows(list));
+        loadMore(list);
+        assertEquals(31, rows(list));
+        Host.call("app.php/user/recommend", Host.server().newUser().token, "recommendid", "" + u.id);
+        refresh(list);
+        assertEquals(30, rows(list));
+        loadMore(list);
+        assertEquals(32, rows(list));
+        loadMore(list);
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, rows(list));
+    }
 }
